In the add-to-cart package dialog, the minus button goes down to 1 even when the package has a higher minimum, and the plus button has no ceiling at all. Shoppers can therefore step to amounts the server will refuse, and only learn this after confirming.

Make both buttons stay within the package's minimum and its maximum or stock, whichever is lower. A button that can go no further should look and act disabled, however the amount got there. Stepping from a typed amount outside the range should land on the nearest limit. Typing and confirming stay unrestricted. Where the limits leave no valid amount, stepping works as it does now.

The two step buttons know nothing about the package they belong to. The minus listener checks only that the parsed amount is greater than 1 before subtracting, and the plus listener adds one without checking anything. The comment on the plus side says so openly: there is no upper bound there, and the server's limit is applied later through handler case 3.

The cause is not missing data. The handler already works with the minimum, the maximum and the stock of the same package object, and uses them to correct the field after a refusal. So the dialog holds everything needed to keep the buttons honest beforehand, but checks the amount against it only once a request has been refused. The need is to bring those numbers forward to the moment of the tap.

Take a package with a minimum of 5, a maximum of 20 and a stock of 12. With 5 in the field, minus gives 4 today, and with 12 in the field, plus gives 13. Both are amounts the handler itself would correct, to 5 and 12 respectively. After the change, minus does nothing at 5 and plus does nothing at 12, while 6 still steps down to 5 and 11 still steps up to 12.

Typed amounts outside the range need a decision as well. With the same package and 15 typed, minus gives 14 today, which is still too many; I want it to land on 12. With 3 typed, plus gives 4 today, which is still too few; I want 5. In the other direction the button is simply off: plus at 15 and minus at 3 can only move further from a valid amount.

The arithmetic stays small if the guard comes first. When the amount is above the lower bound, subtracting one cannot fall below it, so only the upper bound needs applying. When the amount is below the upper bound, adding one cannot pass it, so only the lower bound needs applying. That is one Math.min on the minus side and one Math.max on the plus side, provided the lower bound never exceeds the upper one.

That proviso matters, because a package can carry limits that contradict each other, for instance a minimum of 5 with a stock of 3, or a maximum of 0. I don't know whether the server gives a zero maximum a special meaning, and that would have to be checked. Freezing both buttons on a guess would take away something that works today. When no valid range exists I therefore fall back to the current rule: a floor of 1 and no practical ceiling. The server then has the last word, as it does now.

The floor also needs care when the minimum is 0 or lower. Today the minus button never goes under 1, and following such a minimum literally would let it reach zero. Taking the larger of 1 and the package minimum keeps the existing floor. The same corrected minimum has to decide whether the range is usable, otherwise a package with 0 for both limits would count as valid and lock the plus button.

An obvious alternative is to force the field into range on every keystroke. I reject that. Someone typing 12 under a minimum of 5 passes through 1 first, and a correction at that point would fight the keyboard. An existing test also types 11 directly, confirms, and expects the notice that only 10 packages are left along with the field corrected to 10. Typing has to stay free, and confirm has to keep sending what the field holds.

Checking on confirm and refusing locally would break that same expectation, and it would also rely on stock figures that may have gone stale since the goods were loaded. The server is the better judge at that point. The buttons are different: they propose amounts on the dialog's behalf, so they should only propose ones the dialog believes in.

A silent stop at the limit would look like a broken button, so the state has to be visible. I disable the view and lower its alpha, because I can't be sure that the layout's text colour reacts to the disabled state. One consequence is that a real tap on a disabled button no longer reaches the listener, so its statistics event is not sent. That seems right for a control that offers nothing. The guards stay inside the listeners too, since performClick does not look at the enabled flag.

The field changes from several directions: the keyboard, the two buttons, and the handler's correction after a refusal. Refreshing the buttons by hand at each of those places is easy to forget the next time one is added. A TextWatcher on the field covers all of them with one call. It only touches the buttons and never writes text back, so it cannot trigger itself. One direct refresh after registering it sets the state for whatever the field holds when the dialog opens.

Empty or unreadable text keeps its present meaning of 0 through getIntValue. Minus is therefore disabled, and plus goes to the package minimum instead of to 1; for the example package an empty field becomes 5. With a minimum of 1 the result is 1, the same as today. A number too large for an int is also read as 0, so plus brings it to the minimum as well, which is an acceptable way back from nonsense.

The handler computes its ceiling by comparing the maximum with the stock and picking the smaller. The buttons need exactly that number, and two copies could drift apart, so I move the calculation into one small method used by both. The handler's results must not shift: it still checks the minimum first and then the ceiling, with no floor of 1 and no fallback for contradictory limits. Those belong to stepping alone.

Tests should fix a package at minimum 5, maximum 20 and stock 12, and check the enabled state of both buttons at 5, 8 and 12. They should then type 15 and press minus expecting 12, and type 3 and press plus expecting 5. A package with a stock under its minimum should still step freely in both directions down to 1. Finally, the button state should follow a correction made by the handler after a refusal, because that path changes the field without any tap or keystroke.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,12 +168,11 @@
                 public void onClick(View v) {
                     StatisticsUtil.clickEvent("QuickListFragment","quicklistItemReduce",
                             goodsDetail.getGoods_id(),1);
-                    //购买数量减少一个（最少为1）
-                    if (getIntValue(etNum.getText().toString())>1){
-                        etNum.setText(""+(getIntValue(etNum.getText().toString())-1));
-                        if (!TextUtils.isEmpty(etNum.getText().toString())){
-                            etNum.setSelection(etNum.getText().toString().length());
-                        }
+                    //购买数量减少一个（不低于最少购买数量）
+                    // An amount typed above the maximum drops straight to the maximum.
+                    int buyNum=getIntValue(etNum.getText().toString());
+                    if (buyNum>getStepMin()){
+                        showBuyNum(Math.min(buyNum-1,getStepMax()));
                     }
                 }
             });
@@ -181,11 +182,11 @@
                 public void onClick(View v) {
                     StatisticsUtil.clickEvent("QuickListFragment","quicklistItemAdd",
                             goodsDetail.getGoods_id(),1);
-                    // Unparseable text counts as 0, so "abc" becomes 1. There is no upper bound
-                    // here; the server's limit is applied through handler case 3.
-                    etNum.setText(""+(getIntValue(etNum.getText().toString())+1));
-                    if (!TextUtils.isEmpty(etNum.getText().toString())){
-                        etNum.setSelection(etNum.getText().toString().length());
+                    // Unparseable text counts as 0, so "abc" becomes the minimum, as does any
+                    // amount typed below it.
+                    int buyNum=getIntValue(etNum.getText().toString());
+                    if (buyNum<getStepMax()){
+                        showBuyNum(Math.max(buyNum+1,getStepMin()));
                     }
                 }
             });
@@ -220,6 +221,24 @@
                     getAddCartStatus(packageOferGoods.getPoId(),requestValue);
                 }
             });
+
+            // Typing, the two step buttons and handler case 3 all change the amount, so the
+            // buttons follow the text itself. The typed amount is never corrected here.
+            etNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshStepButtons();
+                }
+            });
+            refreshStepButtons();
         }
     }
 
@@ -262,12 +281,7 @@
                             if (buyNum<packageOferGoods.getMin_limit()){
                                 etNum.setText(""+packageOferGoods.getMin_limit());
                             }else {
-                                int maxBuy;
-                                if (packageOferGoods.getMax_limit()>packageOferGoods.getStock()){
-                                    maxBuy=packageOferGoods.getStock();
-                                }else {
-                                    maxBuy=packageOferGoods.getMax_limit();
-                                }
+                                int maxBuy=getMaxBuyNum(packageOferGoods);
                                 if (buyNum>maxBuy){
                                     etNum.setText(""+maxBuy);
                                 }
@@ -303,6 +317,51 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * The most that can be bought at once: max_limit, or the stock when that is smaller.
+     */
+    private int getMaxBuyNum(GoodsDetailQuicklist.PackageOferGoods packageOferGoods){
+        return Math.min(packageOferGoods.getMax_limit(),packageOferGoods.getStock());
+    }
+
+    /**
+     * False when there is no package or its limits leave no valid amount, for example min 5 with
+     * stock 3. The step buttons then only keep the amount at 1 or more.
+     */
+    private boolean hasBuyRange(){
+        GoodsDetailQuicklist.PackageOferGoods packageOferGoods=goodsDetail.getPackageOferGoods();
+        return packageOferGoods!=null&&
+                Math.max(1,packageOferGoods.getMin_limit())<=getMaxBuyNum(packageOferGoods);
+    }
+
+    private int getStepMin(){
+        return hasBuyRange()?Math.max(1,goodsDetail.getPackageOferGoods().getMin_limit()):1;
+    }
+
+    private int getStepMax(){
+        return hasBuyRange()?getMaxBuyNum(goodsDetail.getPackageOferGoods()):Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shows the amount and keeps the cursor behind its last digit.
+     */
+    private void showBuyNum(int buyNum){
+        etNum.setText(""+buyNum);
+        etNum.setSelection(etNum.getText().length());
+    }
+
+    private void refreshStepButtons(){
+        int buyNum=getIntValue(etNum.getText().toString());
+        setStepEnabled(tvReduce,buyNum>getStepMin());
+        setStepEnabled(tvAdd,buyNum<getStepMax());
+    }
+
+    private void setStepEnabled(TextView tvStep,boolean enabled){
+        tvStep.setEnabled(enabled);
+        // Dimmed as well, so the state shows even if the text color ignores it.
+        tvStep.setAlpha(enabled?1f:0.4f);
     }
 
     /**
